The hour-and-minute picker crashes when it is handed a default time it cannot read. A value without a colon, such as "0830", or with stray spaces, such as "8:30 ", throws before the picker appears, so the screen that asked for it fails. Out-of-range values such as "25:00" are also handed to the picker unchecked. An unreadable or impossible default should be ignored and the picker should open anyway. The full-date picker also preselects today before its upper bound is set, unlike the two month pickers. It should be given its whole range first.

The hour-and-minute picker in selectTime takes a defaultTime string from its caller. When the string is not empty, it splits it on ':' and passes Integer.parseInt of the first two parts straight to setSelectedItem. The comment above that block admits the weakness: a value with no colon, or with anything that is not a digit, throws from the method before the picker is shown. Nothing catches that exception, so it reaches the caller.

AddTravelPlansActivity calls selectTime, and the default it passes probably comes from an earlier pick or from stored plan data. Whatever the source, a picker is a poor place to fail hard. The user wants to choose a time. A bad preselection should only cost the preselection, not the whole dialog.

Three kinds of input go wrong today. The first is a missing colon. "0830" splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The second is whitespace. " 8:30" or "8:30 " reaches parseInt with a space attached and throws NumberFormatException. The third is a syntactically fine but impossible time. "25:00" or "12:75" parses cleanly and goes to setSelectedItem unchecked. The picker probably cannot find such a value among its wheel items, so either it selects something arbitrary or it fails later inside the library.

I want one place that turns defaultTime into an hour and a minute or into "no preselection". The obvious choice is a small private static helper next to selectTime that returns a two-element int array, or null when the input is unusable. It handles the empty case with the same TextUtils.isEmpty test used now. It trims the whole string before splitting and trims each part before parsing. It requires at least two parts. It catches NumberFormatException, and it rejects hours outside 0 to 23 and minutes outside 0 to 59. selectTime then calls setSelectedItem only when the helper returns a pair.

I could instead wrap the existing two lines in a try/catch, the way the date pickers wrap their parsing. That stops the crash, but "25:00" would still reach the picker. It also swallows every exception the picker itself might raise, which hides real problems. Validating up front keeps the catch narrow, to NumberFormatException around the two parseInt calls, and makes "ignored" mean the same thing for every bad input.

Two of the date pickers fall back to a fixed date such as 2018-12 when parsing fails. I do not copy that idea here. A fixed time like midnight is not a meaningful default for a travel plan. Leaving the wheels at the picker's own starting position is exactly what already happens when defaultTime is null or empty, so a bad value now behaves like a missing one. That keeps the method's two outcomes simple: either the caller's time is preselected, or nothing is.

Behaviour for well-formed input must not move. "08:30" still splits into "08" and "30" and preselects 8 and 30. A value with seconds, "08:30:00", still yields three parts, and the helper reads only the first two as before, so 8 and 30 again. Null and the empty string still skip preselection. The DayTimeListen callback is untouched, so the hour and minute strings the picker reports still reach the caller unchanged. The other three pickers keep their signatures, and their callers compile and behave as today.

Some examples make the contrast concrete. "0830" throws ArrayIndexOutOfBoundsException now and no dialog appears. With the helper it returns null and the picker opens with no preselection. "8:30 " throws NumberFormatException now. After trimming it gives 8 and 30, and the picker opens on 8:30. "25:00" is passed through as 25 and 0 now, and afterwards it is rejected by the range check and ignored. "abc:de" throws now and is ignored afterwards.

The second weakness has the same root, a preselection that may not match the wheels, and it sits in getTimerDialog. That method sets the lower bound of 1900-01-01 and then preselects today. Only after that does it call setRangeEnd(2099, 12, 31). Its own comment says so: "the upper bound is set further down, after preselection." getMonthDialog sets both ends before setSelectedItem, and getInvoiceMonthDialog does the same. setSelectedItem probably looks the year, month and day up in lists built from the range known at that moment. If so, preselecting before the end bound exists risks looking today up against the library's default end rather than 2099. That still has to be checked against the library, but reordering costs nothing and matches the other two pickers. I move setRangeEnd up beside setRangeStart, drop the later call, and rewrite the comment that described the old order, since it would otherwise be false.

I also extend the class header comment to say the time picker preselects a default only when it parses to a valid "HH:mm" time. The selectTime javadoc gets a line describing defaultTime. The comment above the parsing block in selectTime currently says bad values throw, so it has to be replaced with one that says they are ignored. No new import is needed, because TextUtils is already imported and the helper uses only String and Integer.

A unit test should pin the helper down with "08:30" giving 8 and 30 and "08:30:00" giving 8 and 30. " 8 : 5 " should give 8 and 5. Null, "", "0830", "abc:de", "24:00", "-1:10" and "12:60" should each give null. Boundary values "00:00" and "23:59" must be accepted. Because the helper is private and static, the test would probably either go through selectTime with a mocked picker or the helper would be checked by a small package-level test. For getTimerDialog, an instrumented check that the year wheel opened today runs up to 2099 and has today's year selected would confirm the reordering.

@@ -5,7 +5,8 @@
  * holds only the Activity that is used to build the pickers and to read the screen height;
  * getInstance just constructs a new instance. Every picker is sized from the screen height. The
  * date pickers preselect today, read by formatting the current time as yyyy-MM-dd and splitting it
- * on '-'. Nothing is returned; results arrive only through the listener callback.
+ * on '-'. The time picker preselects its default "HH:mm" value only when it parses to a valid time;
+ * anything else is ignored. Nothing is returned; results arrive only through the listener callback.
  */
 package com.tordevia.zibotravel.app.utils.usermodelutils.dialogutils;
 
@@ -53,6 +54,8 @@
 
     /**
      * 用来选择 具体时间
+     *
+     * @param defaultTime 默认选中的时间，格式 "HH:mm"；为空或无法解析时不做默认选中
      */
     public void selectTime(DayTimeListen dayTimeListen, String defaultTime) {
         TimePicker timePickerDialog = new TimePicker(context, 3);
@@ -79,12 +82,12 @@
         timePickerDialog.setTextSize(screenHeight / 43);
         timePickerDialog.setUseWeight(true);
 
-        // defaultTime is expected as "HH:mm": "08:30" splits into "08" and "30" and preselects 8
-        // and 30. A null or empty value skips preselection. A value with no colon or with
-        // non-digits throws from this method before the picker is shown.
-        if (!TextUtils.isEmpty(defaultTime)) {
-            String[] split = defaultTime.split("[:]");
-            timePickerDialog.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        // defaultTime is expected as "HH:mm": "08:30" preselects 8 and 30. A null or empty value,
+        // a value with no colon, non-digits or an hour or minute out of range skips preselection,
+        // and the picker is still shown.
+        int[] selectedTime = parseDefaultTime(defaultTime);
+        if (selectedTime != null) {
+            timePickerDialog.setSelectedItem(selectedTime[0], selectedTime[1]);
         }
         timePickerDialog.setTopLineVisible(false);
         timePickerDialog.setOnTimePickListener(new TimePicker.OnTimePickListener() {
@@ -96,6 +99,31 @@
         });
         timePickerDialog.show();
 
+    }
+
+    /**
+     * 解析 "HH:mm" 格式的默认时间，返回 {时, 分}；为空、格式错误或超出范围时返回 null
+     */
+    private static int[] parseDefaultTime(String defaultTime) {
+        if (TextUtils.isEmpty(defaultTime)) {
+            return null;
+        }
+        String[] split = defaultTime.trim().split("[:]");
+        if (split.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
     // ************************************  选择 年月  ******************************************
 
@@ -252,9 +280,10 @@
         picker.setSubmitTextColor(Color.parseColor("#18BA64"));
         picker.setUseWeight(true);
         picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(context, 5.0F));
-        // Days can be picked from the start of 1900; the upper bound is set further down, after
-        // preselection.
+        // Days can be picked from the start of 1900 to the last day of 2099. Both bounds are set
+        // before preselection, as in the other date pickers, so today is looked up in the full range.
         picker.setRangeStart(1900, 1, 1);
+        picker.setRangeEnd(2099, 12, 31);
         long timeStamp = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf.format(new Date(timeStamp));
@@ -271,8 +300,6 @@
         }else {
             picker.setSelectedItem(2018, 12, 30);
         }
-        // The upper bound is the last day of 2099.
-        picker.setRangeEnd(2099, 12, 31);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
